The weather city chooser tests repeat the same steps in full each time: tapping the lock's weather line to get to the chooser, typing a city, and closing the chooser to reach the next lock. The copies have drifted. Only the search test checks that the tap finishes the lock and starts the chooser; the automatic location test takes this on trust both times. Have each of these steps written once, with every trip to the chooser held to the same checks. All present assertions, cities, ids and weather texts must stay, and nothing outside the tests should change.

Both tests tell a short story: a lock screen shows its weather line, a tap on it leads to the chooser, a pick is saved, and the following lock reads the saved id. The story is hard to see because each step is spelled out in Robolectric terms at every turn. The trip from lock to chooser is written three times, the search twice, and the closing of the chooser followed by Phone.next three times.

The repetition has already cost something. In the search test the tap is followed by an assertion that the lock is finishing and another that the started component is ChooseCityActivity. In the automatic location test neither appears: both openings pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. That call names the activity class itself, so it builds a ChooseCityActivity whatever the intent says.

Take a concrete case. Suppose the tap on the second lock of the automatic location test starts some other activity. Under the present lines the intent for that other class is handed over, a chooser is built anyway, and the test goes on to the grid as if the lock had led there. If the tap starts nothing, getNextStartedActivity gives null and the chooser is probably still built, with a default intent. With the shared step, the first case fails on the component name comparison, and the second fails as soon as open.getComponent() is called on null.

So I want one helper, openChooser, that takes a lock, taps its weather line, makes both assertions and returns the controller built from the lock's own intent. It gets the line through weatherOf, so it waits for text just as the automatic location test does now. The search test still reads the line itself first, because it compares the text with "北京 晴 12°" before the tap. The line is therefore looked up twice there, which is harmless: the text is already present, so the wait's condition already holds.

The second helper, search, types a city into et_city, runs idle(100) and returns the lv_city list. The search test fetches the list before idling and the other test fetches it after. Both look up the same view id in the same activity, and rows are only read after the idle in either case, so fetching it afterwards suits both. For "杭州" the caller still counts the rows and expects one labelled "杭州-浙江"; for "深圳" the caller still taps the row at index 0 and expects "101280601" to be saved. I leave the row count out of the helper, since only the search test claims exactly one match and I have no ground for extending that claim to the other city.

The third helper, nextLock, runs pause, stop and destroy on the chooser and then returns Phone.next(choose.get(), ScreenLockActivity.class). The two belong together: the comment in the search test says that Robolectric does not carry a finishing activity through its lifecycle, so the test has to destroy it before asking for the next lock. That explanation currently stands at only one of the three places that depend on it, and it moves to the helper where it covers them all. Calling choose.get() after destroy is what all three places do today, so the order is the same.

I considered asserting inside nextLock that the chooser is finishing, to match the search test. I decide against it. That test checks it right after tapping a search result and before reading the saved id, which is a good place for it. For the tap on the automatic entry of the grid the present lines make no such claim, and although it probably holds, a tidy-up is no place to introduce it unverified. The two assertions in openChooser are different: they concern the same tap on the same kind of lock that the search test already checks.

A single helper for the whole round trip, from lock through pick to next lock, would be shorter still. It would have to take the pick as a parameter, though, since one pick comes from the search list and another from the grid, and it would bury the saved id assertions that sit between the pick and the close. Three small steps keep those assertions in the test bodies, where a reader looks for them. A shared base class or changes to Phone would reach beyond what these tests need.

The helpers declare throws Exception, as weatherOf and both tests do, so whatever tap, idle and Phone.next may throw passes through. The types they use are all in use by the present lines, so the imports should need no change. The comments on the tap, the intent and the looper go with the code they explain, and those that describe one scenario, such as returning to the automatic city, stay in that test.

No new test method is called for. What matters is that both scenarios keep pinning the same values: "101210101" and "101280601" as saved ids, and the weather line of the lock that follows. The only difference anyone running them would notice is that the automatic location test now also fails when a tap on the weather line does not finish the lock or does not start the chooser, on each of its two visits.

@@ -77,6 +77,39 @@
         return weather;
     }
 
+    /**
+     * Taps the lock's weather line and returns the chooser it leads to. One tap both finishes the
+     * lock screen and queues the chooser's start; getNextStartedActivity consumes that intent.
+     */
+    private static ActivityController<ChooseCityActivity> openChooser(ScreenLockActivity lock) throws Exception {
+        tap(weatherOf(lock));
+        assertTrue(lock.isFinishing());
+        Intent open = shadowOf(lock).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), open.getComponent().getClassName());
+        // The chooser is built from the lock's own intent, so whatever the lock put in it reaches
+        // the activity.
+        return Robolectric.buildActivity(ChooseCityActivity.class, open).setup();
+    }
+
+    /**
+     * Types the city into et_city and returns the result list. The search needs the main looper to
+     * run before its results are read.
+     */
+    private static ListView search(ChooseCityActivity chooser, String city) throws Exception {
+        ((EditText) chooser.findViewById(R.id.et_city)).setText(city);
+        idle(100);
+        return chooser.findViewById(R.id.lv_city);
+    }
+
+    /**
+     * Closes the chooser and returns the lock that follows. Robolectric does not move a finishing
+     * activity through its lifecycle by itself, so it is destroyed before asking for the next lock.
+     */
+    private static ScreenLockActivity nextLock(ActivityController<ChooseCityActivity> choose) throws Exception {
+        choose.pause().stop().destroy();
+        return Phone.next(choose.get(), ScreenLockActivity.class);
+    }
+
     @Test
     public void theCityFoundBySearchIsSavedAndTheNextLockShowsItsWeather() throws Exception {
         // screenOff asserts that the broadcast started ScreenLockActivity and returns it launched
@@ -87,20 +120,8 @@
         // The line is city, condition and temperature separated by single spaces.
         assertEquals("北京 晴 12°", weather.getText().toString());
 
-        // One tap both finishes the lock screen and queues the chooser's start;
-        // getNextStartedActivity consumes that intent.
-        tap(weather);
-        assertTrue(lock.isFinishing());
-        Intent open = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), open.getComponent().getClassName());
-        // The chooser is built from the lock's own intent, so whatever the lock put in it reaches
-        // the activity.
-        ActivityController<ChooseCityActivity> choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup();
-        ((EditText) choose.get().findViewById(R.id.et_city)).setText("杭州");
-        ListView results = choose.get().findViewById(R.id.lv_city);
-        // The search typed into et_city needs the main looper to run before its results are
-        // counted.
-        idle(100);
+        ActivityController<ChooseCityActivity> choose = openChooser(lock);
+        ListView results = search(choose.get(), "杭州");
         // Exactly one row must match, labelled city, hyphen, province.
         assertEquals(1, results.getChildCount());
         assertEquals("杭州-浙江", ((TextView) results.getChildAt(0)).getText().toString());
@@ -108,12 +129,9 @@
         assertTrue(choose.get().isFinishing());
         // Tapping the row finishes the chooser and stores the id expected for that result.
         assertEquals("101210101", AppPrefs.getWeatherId(choose.get()));
-        // Robolectric does not move a finishing activity through its lifecycle by itself, so the
-        // test destroys it before asking for the next lock.
-        choose.pause().stop().destroy();
 
         // closing the chooser brings the lock back
-        ScreenLockActivity next = Phone.next(choose.get(), ScreenLockActivity.class);
+        ScreenLockActivity next = nextLock(choose);
         // The next lock reads the new id, so its line names the chosen city.
         assertEquals("杭州 多云 15°", weatherOf(next).getText().toString());
     }
@@ -123,21 +141,15 @@
         // A searched city is saved first, so the fallback checked at the end cannot come from an
         // empty preference that was never set.
         ScreenLockActivity lock = screenOff(Phone.launch(null).get());
-        tap(weatherOf(lock));
-        ActivityController<ChooseCityActivity> choose =
-                Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(lock).getNextStartedActivity()).setup();
-        ((EditText) choose.get().findViewById(R.id.et_city)).setText("深圳");
-        idle(100);
-        tap(((ListView) choose.get().findViewById(R.id.lv_city)).getChildAt(0));
+        ActivityController<ChooseCityActivity> choose = openChooser(lock);
+        tap(search(choose.get(), "深圳").getChildAt(0));
         assertEquals("101280601", AppPrefs.getWeatherId(choose.get()));
-        choose.pause().stop().destroy();
 
         // back to the automatic city: the first entry of the chooser's grid
-        ScreenLockActivity next = Phone.next(choose.get(), ScreenLockActivity.class);
+        ScreenLockActivity next = nextLock(choose);
         // Each return to the chooser needs a fresh lock screen and a fresh tap, since the earlier
         // lock has finished.
-        tap(weatherOf(next));
-        choose = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(next).getNextStartedActivity()).setup();
+        choose = openChooser(next);
         idle(100);
         GridView grid = choose.get().findViewById(R.id.gv_city);
         // The grid's first cell is the automatic-location entry.
@@ -145,9 +157,8 @@
         tap(grid.getChildAt(0));
         // The automatic choice is stored as an empty id, not as null.
         assertEquals("", AppPrefs.getWeatherId(choose.get()));
-        choose.pause().stop().destroy();
         // no location: the server's city, named as the city list names it
-        ScreenLockActivity after = Phone.next(choose.get(), ScreenLockActivity.class);
+        ScreenLockActivity after = nextLock(choose);
         // Same text as the first test with no id, so the earlier search leaves no trace.
         assertEquals("北京 晴 12°", weatherOf(after).getText().toString());
     }
